The tests for the fingerprint switch fix the phone's fingerprint state before the screen opens, so they describe a phone that never changes. They should also cover a fingerprint added or removed while the screen is open, turning the switch off after the last fingerprint is gone, and opening the screen again once the switch is on. The refusal for a missing fingerprint should be shown to involve no dialog, and the row should be shown to be visible when hardware exists. Otherwise a screen with stale state could pass unnoticed.

The opening comment describes the pattern these tests follow: a test narrows the seeded conditions through vipUntil and fingerprints, then open builds the screen, and then each tap is judged. That order means the fingerprint state is settled before the activity exists. A real phone does not hold still like that, because the toast for a missing fingerprint tells the user to go and add one, and the natural next step is to come back and tap again.

The cause of the gap is therefore the order of the calls, not a wrong assertion. Suppose the screen read the enrolled count once while it was being built and kept that number. With zero enrolled before open, a tap leaves the switch unchecked, shows "请先添加并开启指纹功能" and stores 0, which is exactly what the existing case expects. A screen that reads the count at each tap gives the same three results, so the present lines cannot tell the two apart.

Calling fingerprints a second time, after open, separates them. In the case that starts with zero enrolled, the first tap is refused as before. The count then becomes 1 and the second tap must leave the switch checked, show "已开启指纹密码保护" and bring the stored value to 1. A screen holding on to the old zero would refuse the second tap as well, and the test would fail on isChecked.

I also want the opposite direction, because a stale count does harm there too. The screen opens with the one seeded fingerprint, the count drops to 0, and only then comes the first tap. It must be refused with the same toast and a stored 0. A screen that remembered the 1 would turn the protection on for a phone that has no fingerprint left to unlock with.

Turning the switch off is a different matter. The class comment says a VIP needs an enrolled fingerprint to turn it on, and it says nothing about turning it off. I read that as meaning the off direction is free, and it should be: someone who deletes their last fingerprint must not be stuck with a protection they cannot use. So one case turns the switch on, sets the count to 0, taps again and expects an unchecked switch and a stored 0. I extend the class comment so the rule is written down.

The next gap is a second visit to the screen. A switch can look right on the screen where it was tapped and still come up unchecked on a new one, if the new screen does not start from the saved choice. The new case turns the switch on, calls open again and expects the second activity's switch to become checked. I poll this with waitFor, because the new screen probably loads the value in the background.

That case then taps the reopened switch once and expects it to go off, with the stored value reaching 0. This matters because a switch can display "on" while the code behind it still believes the protection is off. One tap would then try to turn on something that is already on, and the stored value would stay 1. Checking the display alone would miss that mismatch.

Two of the new cases need a screen where the switch is already on, so I add a small helper, openTurnedOn. It makes the user an active VIP, opens the screen, taps the switch, asserts that it is checked, and returns only when the stored value is 1. The last step is important: without the wait, a following tap could race with the first write, and a later check for 0 might be satisfied by the value from before either write. I considered writing 1 straight into the database instead, but going through the switch keeps the setup on the same path a user takes.

The existing case for a missing fingerprint also claims more than it checks. Its comment says the refusal is a toast and not the VIP dialog, yet only the toast is asserted. A screen that showed both would pass. Asserting that ShadowDialog.getLatestDialog() is null turns the comment into a check, and it needs one more import from the assertion class already in use. It assumes the screen opens no other dialog on this path, which still has to be checked when the test runs.

The last case concerns the row itself. The present test sets hardware to false and expects fingerprint_pwd_layout to be GONE. A layout that was always GONE would satisfy that test, and performClick reaches a switch through its listener even inside a hidden parent, so the tapping cases do not rule this out either. The counterpart reports detected hardware with zero enrolled fingerprints and expects View.VISIBLE. I pick zero deliberately, because a row hidden in that state could never give the advice to add a fingerprint.

I thought about giving fingerprints a third setting for the system feature, so that a phone without it could be described too. I leave that out, because how the screen combines the feature with the hardware report is not something these lines establish, and a test built on a guess would fix the wrong behaviour. Calling the helper with its two existing parameters at a later moment is enough for every case here, so its signature and all existing calls stay as they are.

There is a limit I accept. In the refused cases the stored value is read once, with assertEquals(0, storedState()), so a write that arrived late could slip past. Polling for something that should never happen means waiting out the full timeout, and in the case that adds a fingerprint the later wait for 1 would hide an earlier stray write anyway. I therefore follow the existing style for refusals and use waitFor only where a change is expected.

Everything here is test code, and the VIP conditions and every existing assertion stay in place. The comment at the top has to change, though, since it says fingerprints is used before open builds the screen, and that would no longer be the whole story. What remains to be confirmed by running the cases is that the screen really does consult the fingerprint count at tap time. If it does not, the failing case points at a defect in the screen and not at a reason to weaken the test.

@@ -2,7 +2,9 @@
  * Checks the conditions in front of the fingerprint switch on the account and password screen.
  * seed starts every test from the seeded visitor, declares the fingerprint system feature and
  * reports detected hardware with one enrolled fingerprint. A test narrows that through vipUntil
- * and fingerprints before open builds the screen. Each tap is then judged three ways: whether the
+ * and fingerprints before open builds the screen. It may call fingerprints again while the screen
+ * is open, as when the user adds or removes a fingerprint in the system settings. openTurnedOn
+ * serves tests that begin with the switch on. Each tap is then judged three ways: whether the
  * switch stays checked, the dialog or toast shown, and the openFingerprintPwd value stored for the
  * user, read through bg.
  */
@@ -24,6 +26,7 @@
 import com.torrizo.bk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,7 @@
 
 /**
  * The fingerprint switch of the account and password screen: VIP only; a VIP needs an enrolled
- * fingerprint to turn it on.
+ * fingerprint to turn it on, but not to turn it off. A reopened screen shows the stored choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintGateTest {
@@ -82,6 +85,19 @@
 
     private fun AccountPwdActivity.switch(): CompoundButton = view(R.id.fingerprint_pwd_switch)
 
+    /**
+     * Opens the screen as an active VIP and turns the switch on. It returns only when the stored
+     * value is 1, so that a following tap does not race with this write.
+     */
+    private fun openTurnedOn(): AccountPwdActivity {
+        vipUntil("2999-12-31")
+        val screen = open()
+        screen.switch().performClick()
+        assertTrue(screen.switch().isChecked)
+        assertTrue(waitFor { storedState() == 1 })
+        return screen
+    }
+
     @Test
     fun aFreeUserIsAskedToBecomeVip() {
         val screen = open()
@@ -111,6 +127,19 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheSwitchOnAndCanTurnItOff() {
+        openTurnedOn()
+        val reopened = open()
+        // Polled, because a new screen may still be loading the stored value.
+        assertTrue(waitFor { reopened.switch().isChecked })
+
+        // The reopened switch has to act from the state it shows, so a single tap turns it off.
+        reopened.switch().performClick()
+        assertFalse(reopened.switch().isChecked)
+        assertTrue(waitFor { storedState() == 0 })
+    }
+
+    @Test
     fun anExpiredVipIsRefused() {
         vipUntil("2020-12-31")
         val screen = open()
@@ -131,8 +160,55 @@
         assertFalse(screen.switch().isChecked)
         // The refusal here is a toast, not the VIP dialog, so the VIP check has passed and the
         // zero enrolled count is what stops it.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("请先添加并开启指纹功能", toast())
         assertEquals(0, storedState())
+    }
+
+    @Test
+    fun aFingerprintAddedWhileTheScreenIsOpenIsAccepted() {
+        vipUntil("2999-12-31")
+        fingerprints(hardware = true, enrolled = 0)
+        val screen = open()
+        screen.switch().performClick()
+        assertFalse(screen.switch().isChecked)
+        assertEquals("请先添加并开启指纹功能", toast())
+
+        // The user follows the advice and taps again on the same screen.
+        fingerprints(hardware = true, enrolled = 1)
+        screen.switch().performClick()
+        assertTrue(screen.switch().isChecked)
+        assertEquals("已开启指纹密码保护", toast())
+        assertTrue(waitFor { storedState() == 1 })
+    }
+
+    @Test
+    fun aFingerprintRemovedWhileTheScreenIsOpenIsNoticed() {
+        vipUntil("2999-12-31")
+        val screen = open()
+        // The screen was built with one enrolled fingerprint, but the tap comes after it is gone.
+        fingerprints(hardware = true, enrolled = 0)
+        screen.switch().performClick()
+        assertFalse(screen.switch().isChecked)
+        assertEquals("请先添加并开启指纹功能", toast())
+        assertEquals(0, storedState())
+    }
+
+    @Test
+    fun aVipWithoutAFingerprintLeftCanStillTurnItOff() {
+        val screen = openTurnedOn()
+        fingerprints(hardware = true, enrolled = 0)
+        // Only turning the switch on needs a fingerprint.
+        screen.switch().performClick()
+        assertFalse(screen.switch().isChecked)
+        assertTrue(waitFor { storedState() == 0 })
+    }
+
+    @Test
+    fun fingerprintHardwareShowsTheSwitchBeforeAnyIsEnrolled() {
+        fingerprints(hardware = true, enrolled = 0)
+        // The row has to be there for the user to be told to add a fingerprint.
+        assertEquals(View.VISIBLE, open().view<View>(R.id.fingerprint_pwd_layout).visibility)
     }
 
     @Test
